When the tag web screen test fails on the up arrow, the webview_open call or one of the link checks, it reports a bare assertion error. Each of these failures should say what was expected and, where a value was inspected, show it, so that a failed run can be understood from its report alone.

Five checks here pass only a boolean to `assertTrue` or `assertFalse`: the up arrow, the `webview_open` call and the three `shouldOverrideUrlLoading` results. When one fails, JUnit throws an `AssertionError` without a message, so only the line number tells which check it was, and the value behind it is lost. The user agent check already passes the inspected string as its message, so these five are the weaker ones.

The up arrow and the server call both have a value worth printing. I put each in a local, so that the message and the condition use the same reading. That matters most for `server.state()`, because a second call made just for the message could return a later state that contradicts the failure. I considered `assertEquals` on `displayOptions`, but it would pin every bit of the mask, whereas the test cares about one. The link checks have only a boolean result, so a fixed sentence naming the kind of link is enough.

Suppose `displayOptions` is 10, which has the home and title bits but not `DISPLAY_HOME_AS_UP`, whose value is 4. The present check fails with no text, while the new one fails with "Up arrow missing, displayOptions=0xa". Hexadecimal suits a bit mask better than decimal. If the state holds no `sdkCalls` entry, `toString()` on the missing value gives "null". Today that ends in another bare error, and afterwards the message ends in "null", which distinguishes an absent entry from a list of other calls.

The conditions themselves stay as strict as they are, and so does the order of the link checks, since `nextStarted()` reads back the intent that the preceding check should have started. `waitFor` probably returns quietly on a timeout, given that the same condition is asserted right after it. If it throws instead, the new `webview_open` message would rarely appear, and that still has to be checked. No further test is needed, because the messages only show when a check fails.

@@ -37,8 +37,9 @@
             .putExtra(BaseWebViewActivity.EXTRA_URL, page)
         val activity = Hosting.launch(intent).get()
         // displayOptions is a bit mask; the up arrow shows when its DISPLAY_HOME_AS_UP bit is set.
-        assertTrue((activity as TagWebViewActivity).supportActionBar!!.displayOptions and
-            androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP != 0)
+        val displayOptions = (activity as TagWebViewActivity).supportActionBar!!.displayOptions
+        assertTrue("Up arrow missing, displayOptions=0x${displayOptions.toString(16)}",
+            displayOptions and androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP != 0)
         val web = activity.findViewById<WebView>(R.id.web_view)
         val loaded = Uri.parse(shadowOf(web).lastLoadedUrl)
 
@@ -49,18 +50,24 @@
         assertTrue(web.settings.userAgentString, web.settings.userAgentString.startsWith("Jalvatia/"))
         assertNotNull(shadowOf(web).getJavascriptInterface("MelmeRioApp"))
         waitFor { server.state()["sdkCalls"].toString().contains("webview_open") }
-        assertTrue(server.state()["sdkCalls"].toString().contains("webview_open"))
+        // Read once, so that a failure shows the same calls that were checked.
+        val sdkCalls = server.state()["sdkCalls"].toString()
+        assertTrue("No webview_open call on the server, sdkCalls=$sdkCalls",
+            sdkCalls.contains("webview_open"))
 
         val client = shadowOf(web).webViewClient
         // true means the client handled the link itself, here by starting the dial intent read
         // back next.
-        assertTrue(client.shouldOverrideUrlLoading(web, "tel:+34900100200"))
+        assertTrue("The client left the dial link to the WebView",
+            client.shouldOverrideUrlLoading(web, "tel:+34900100200"))
         assertEquals(Intent.ACTION_DIAL, nextStarted().action)
-        assertTrue(client.shouldOverrideUrlLoading(web, "jalvatia://categories/2"))
+        assertTrue("The client left the app's own link to the WebView",
+            client.shouldOverrideUrlLoading(web, "jalvatia://categories/2"))
         val link = nextStarted()
         assertEquals("jalvatia://categories/2", link.dataString)
         assertEquals(UriDispatcherActivity::class.java.name,
             activity.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://example.org/other"))
+        assertFalse("The client took over an ordinary web link",
+            client.shouldOverrideUrlLoading(web, "https://example.org/other"))
     }
 }
